The sign-up test and the share-form test each repeat the same loop: put a list of bad addresses into one field, submit, and expect a given dialog title. Each form's list of rejected addresses should read as a single statement, and adding a case should not mean copying another loop.

Today two tests check e-mail rejection in the same way. Each declares a `bad` array, loops over it, sets the text of one item (item 4 on the sign-up form, item 8 on the share form), and asserts that `submit` returns the expected title. The case itself is the assertion message. The two loops differ only in the form, the item id, the addresses and the expected title. The shape is repeated, and the next form that checks an address would probably copy it a third time.

I want one private static helper beside `fill`, since `fill` already works on a form through `findItem(id)`. It takes the form, the item id, the values and the expected title, and for each value it sets the text and asserts `assertEquals(value, title, submit(form))`. The message, the expected text and the call to `submit` stay exactly as they are now, so every check is as strict as before, and each failure still names the address that failed. I considered folding this into `fill`, but `fill` spreads values across consecutive ids and asserts nothing. Mixing the two jobs would make both harder to read.

Each caller becomes one line that passes its array inline. The sign-up form keeps its three addresses with "Bad E-mail address". The share form keeps its four, including "bob.mail", with "Invalid Email address". The order of the values stays the same. The field's text after the loop stays the last bad value; on sign-up the following lines overwrite it, setting item 4 to "ann@mail.test", and on the share form the test ends there. `submit` still fires OK after each dialog and asserts that the dialog closed, so each iteration starts from a clean form just as before.

Take "@mail.test" on the sign-up form. Today the loop sets item 4 to it and expects "Bad E-mail address" with "@mail.test" as the message. The helper does exactly the same. Take "bob.mail" on the share form. Today and afterwards, item 8 gets it and the test expects "Invalid Email address". Nothing about which dialogs are raised changes. Only where the loop lives changes.

@@ -60,6 +60,14 @@
 		}
 	}
 
+	/** Puts each value in turn into the form's item and expects every submit to raise a dialog with this title. */
+	private static void assertEachRejected(FormScreen form, int id, String[] values, String title) {
+		for (int i = 0; i < values.length; i++) {
+			form.findItem(id).setText(values[i]);
+			assertEquals(values[i], title, submit(form));
+		}
+	}
+
 	/** Opens an account form from the start menu the start chain ends on (0 sign up, 1 sign in). */
 	private static FormScreen accountForm(int index) throws Exception {
 		StartMenu menu = (StartMenu) await(StartMenu.class, 90);
@@ -97,11 +105,7 @@
 		assertEquals("Bad password", submit(form));
 		form.findItem(3).setText("abcd");
 		assertEquals("Bad E-mail address", submit(form));
-		String[] bad = {"ann@.test", "@mail.test", "ann@mail."};
-		for (int i = 0; i < bad.length; i++) {
-			form.findItem(4).setText(bad[i]);
-			assertEquals(bad[i], "Bad E-mail address", submit(form));
-		}
+		assertEachRejected(form, 4, new String[] {"ann@.test", "@mail.test", "ann@mail."}, "Bad E-mail address");
 		form.findItem(4).setText("ann@mail.test");
 		assertTrue(((SignUpScreen) form).isEmailValid());
 		press(RIGHT_SOFT); // Back
@@ -122,11 +126,8 @@
 		ShareTripScreen share = (ShareTripScreen) await(ShareTripScreen.class, 5);
 		share.findItem(7).setText("Bob");
 		assertEquals("Missing Email address", submit(share));
-		String[] bad = {"bob@.test", "@mail.test", "bob@mail.", "bob.mail"};
-		for (int i = 0; i < bad.length; i++) {
-			share.findItem(8).setText(bad[i]);
-			assertEquals(bad[i], "Invalid Email address", submit(share));
-		}
+		assertEachRejected(share, 8, new String[] {"bob@.test", "@mail.test", "bob@mail.", "bob.mail"},
+				"Invalid Email address");
 	}
 
 	@Test
